The category and subcategory video lists each return a page of items together with a nextPage value, but a caller has no way to hand that value back. Every request goes out with the same fixed page token, so the later pages of a long category cannot be loaded through this repository. Let callers ask for a later page of either video list by passing the token they got with the previous one. Calls that pass no token must keep sending what they send today. Category playlists are out of scope.

Both video functions in CategoryRepositoryImpl do half of the paging. They call the API client, convert the reply with toDetailsResult and return PageResponse(result.items, result.nextPage), so the caller learns where the following page starts. On the request side, however, nextPageToken is a literal written into the call, in getCategoryRelatedVideos as well as in getSubcategoriesVideos. Nothing the caller supplies can change it. The nextPage that comes back is therefore of no use for a second request through this class.

The parameter names hide the gap. Both functions take an argument called nextPage, which looks like the missing token, but it is a CategoryFilter and its value goes to the filter argument of the API call. I would like to rename it, but a caller may pass it by name, and a rename would then stop that code compiling. I leave the name alone and say in the KDoc of getCategoryRelatedVideos that nextPage is the filter and that the new pageToken selects the page.

I add pageToken as the last parameter of the two public functions, with a default. CategoryMoreCmd already calls getSubcategoryRelatedVideos, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. The alternative is a separate pair of functions for later pages, but they would repeat the same request and the same PageResponse conversion only to vary one argument. Carrying the token inside CategoryFilter is also possible, but the filter describes which videos are wanted and not how far the caller has read, so I keep the two apart.

The default is the literal that both requests send now, moved into one private constant so that the two functions cannot drift apart. I do not interpret it anywhere: no branch compares pageToken with it, and the token goes to the API client unchanged. In the private getSubcategoriesVideos the parameter has no default. If the public function ever failed to forward the token, the compiler would reject the call, whereas a default there would quietly bring back the fixed token.

Take getCategoryRelatedVideos for category "news" with a limit of 20, and suppose the reply carries the nextPage "p2". Under the present lines a second call can only repeat the first one, so guid is "news", maxResult is 20 and nextPageToken is again the fixed literal. With the new parameter the caller passes pageToken = "p2", and the request carries "p2" with the same guid, maxResult and filter. For category "news" and subcategory "local", the token "p2" passes through getSubcategoriesVideos and reaches getCategorySubCategoriesVideosV2 in the same way. If the caller leaves pageToken out, both requests are the same as today.

Two points still have to be checked outside this class. The first is how CacheClient tells one fetch from another. It probably works from the request that the API client makes, in which case two tokens give two entries, but if it used something coarser, a later page could be answered with an earlier one. The second is the type of nextPage in PageResponse. If it is nullable, null probably marks the last page, and the caller should stop there, because pageToken is a plain String. getCategoryRelatedPlaylists stays as it is, since it hands its request to requestWithCategoryPlaylists, which receives no token from here.

A test should use a fake API client that records its arguments. For each of the two video functions it should check that a supplied token arrives as nextPageToken, and that a call without one still sends the old literal. It should also check that guid, maxResult and filter do not change with the token, and that the subcategory id is still sent. One more case should request two different tokens in a row through the real CacheClient and expect two different pages, because that settles the caching question.

@@ -18,11 +18,21 @@
         source { requestWithCategoryId(cache, categoryId) }
 
 
-    fun getCategoryRelatedVideos(categoryId: String, nextPage: CategoryFilter, limit: Int?) =
+    /**
+     * Loads one page of the videos of a category. Despite its name, [nextPage] is the filter.
+     * [pageToken] selects the page: pass the nextPage of an earlier PageResponse to get the
+     * page that follows it.
+     */
+    fun getCategoryRelatedVideos(
+        categoryId: String,
+        nextPage: CategoryFilter,
+        limit: Int?,
+        pageToken: String = DEFAULT_PAGE_TOKEN
+    ) =
         cache.fetch { apiClient: CategoriesApiClient ->
             val result = apiClient.getCategoryVideosV2(
                 guid = categoryId,
-                nextPageToken = "",
+                nextPageToken = pageToken,
                 maxResult = limit,
                 filter = nextPage.value
             ).toDetailsResult()
@@ -34,20 +44,28 @@
         categoryId: String,
         subcategoryId: String,
         nextPage: CategoryFilter,
-        limit: Int?
+        limit: Int?,
+        pageToken: String = DEFAULT_PAGE_TOKEN
     ) = cache.fetch { apiClient: CategoriesApiClient ->
-        getSubcategoriesVideos(apiClient, categoryId, subcategoryId, nextPage, limit)
+        getSubcategoriesVideos(apiClient, categoryId, subcategoryId, nextPage, limit, pageToken)
     }
 
     /**
      * This is a suspend function, so it runs inside the fetch lambda. It mirrors
      * getCategoryRelatedVideos but also sends the subcategory id.
      */
-    private suspend fun getSubcategoriesVideos(apiClient: CategoriesApiClient, categoryId: String, subcategoryId: String, nextPage: CategoryFilter, limit: Int?): PageResponse {
+    private suspend fun getSubcategoriesVideos(
+        apiClient: CategoriesApiClient,
+        categoryId: String,
+        subcategoryId: String,
+        nextPage: CategoryFilter,
+        limit: Int?,
+        pageToken: String
+    ): PageResponse {
         val result = apiClient.getCategorySubCategoriesVideosV2(
             guid = categoryId,
             subCategoryId = subcategoryId,
-            nextPageToken = "",
+            nextPageToken = pageToken,
             maxResult = limit,
             filter = nextPage.value
         ).toDetailsResult()
@@ -58,4 +76,11 @@
         requestWithCategoryPlaylists(apiClient, nextPage, categoryId, limit)
     }
 
+    private companion object {
+        /**
+         * Sent by both video lists when the caller passes no page token.
+         */
+        const val DEFAULT_PAGE_TOKEN = ""
+    }
+
 }
